The creators table gives a person with several credits on a comic a separate cell for each one, so the same name repeats. Show each name once, in order of first appearance, with all its distinct roles together, so the table is shorter and easier to read.

At present `creators` is simply `comic.creatorsJson`, and `setCreator` takes a single `ComicCreator`, writing its name into one view and its title into the other. A cell therefore stands for a credit, not a person. If the list credits the same name as writer and again as artist, that name fills two cells, possibly in different rows, and the reader has to put the two together.

I group the list by name before the index starts stepping through it, and let `setCreator` accept all the credits of one person. The grouping keeps the order in which names first appear, so the table still follows the comic's own ordering. The pairing comment stays right, because five distinct names still make three rows. I considered having `setCreator` append to a cell that already carries the name, but by then the layout position is fixed and a later duplicate would leave a gap. Merging first avoids that, and the cell only has to join the titles with a comma.

Take three entries: A as Writer, B as Inker, A as Artist. Today they make three cells and so two rows, with A appearing twice. Afterwards there are two cells in one row: A with "Writer, Artist", then B with "Inker". With just A as Writer and B as Inker, each cell shows the same text as now.

A role repeated for the same name appears once, since showing "Writer, Writer" helps nobody. A missing title is skipped, so it never turns into the word null. Names are compared exactly, so different spellings stay apart, while entries with an identical blank name share a cell; I accept that, as nothing in the name tells them apart. The log line still reports the size of the raw list, which can now exceed the number of cells. A test should pin down the order of names, the joined roles, the dropped repeat and a list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table of a comic's creators. onCreate takes the comic from the parent
  * ComicViewPageFragment when hosted there, and otherwise from ComicManager.selectedComic.
- * onCreateView then walks the creator list two at a time, inflating one row layout per pair and
+ * onCreateView then merges the credits that share a name and walks the merged list two at a
+ * time, inflating one row layout per pair and
  * filling its left and right cells through setCreator. The comic must be resolved in onCreate
  * before onCreateView runs, because a null comic leaves the table empty.
  */
@@ -44,7 +45,9 @@
         val parentLayout = TableLayout(context)
         Log.d("CreatorsFragment", "on Create View: ${comic?.creatorsJson?.size} creators")
         comic?.let { comic ->
-            val creators = comic.creatorsJson
+            // One entry per name, in order of first appearance, holding all credits under that
+            // name: someone listed as both writer and artist takes one cell instead of two.
+            val creators = comic.creatorsJson.groupBy { it.name }.values.toList()
             // The index steps by two, one row per pair: 5 creators gives rows at i = 0, 2 and 4,
             // so 3 rows, and the last row's right cell keeps whatever the layout inflated with.
             var i = 0
@@ -72,11 +75,15 @@
     }
 
     /**
-     * Fills one cell, so it serves both the left and the right half of a row.
+     * Fills one cell, so it serves both the left and the right half of a row. The credits all
+     * share one name and are never empty; their titles are joined in list order, each shown once.
      */
-    private fun setCreator(creator: ComicCreator, nameView: TextView, titleView: TextView) {
-        nameView.text = creator.name
-        titleView.text = creator.title
+    private fun setCreator(credits: List<ComicCreator>, nameView: TextView, titleView: TextView) {
+        nameView.text = credits.first().name
+        titleView.text = credits
+            .mapNotNull { it.title }
+            .distinct()
+            .joinToString(", ")
     }
 
     companion object {
